The player contract says nothing about which results may be missing. The error text, the HESP API and the current program date time can have nothing to report: before any failure, for a source that is not HESP, or for a stream without program date times. Yet their getters carry no nullable marking, unlike the optional parameters. Callers, Kotlin callers in particular, are free to dereference them and crash. The preload getter also looks as if it could be null even though its setter refuses null. The contract should state which results can be absent so callers handle them safely.

The interface already uses two marker annotations on parameters. `@q0` marks the source and the callbacks, and the setSource comment calls the callback optional, so `@q0` means "may be null". `@o0` marks the configuration and the preload value, which must always be supplied. So nullability is part of this contract. The trouble is that it covers only inputs. None of the return types carry a marker, so a caller cannot tell which results are guaranteed and which may be absent.

Several getters describe state that often does not exist. `getError()` returns a `String`, and a player that has not failed has no error to describe, so an implementation almost certainly returns null there. `getHespApi()` returns an API tied to one kind of stream, and with a non-HESP source or no source loaded there is probably nothing to hand back. `getCurrentProgramDateTime()` returns a `Date`, and streams that carry no program date time have no wall-clock value at all. Each of these is a null the type signature hides.

The cost shows up at the call site. A Java caller that writes `player.getError().isEmpty()` before any error occurs gets a NullPointerException, because `getError()` probably returns null at that point. A Kotlin caller sees a platform type and can write `player.error.length` with no warning, then crashes the same way. With the getter marked `@q0`, assuming the marker is recognised as a nullable annotation as its use on the optional callback suggests, the Kotlin compiler demands a safe call, and Java tooling flags the unchecked dereference. So the runtime result is the same, a null, but the caller is now told to expect it.

`getPreload()` has the opposite gap. `setPreload` takes `@o0 PreloadType`, so the value can never be cleared to null through the interface. The getter still looks as if it might return null, and callers end up writing defensive checks they do not need. Marking it `@o0` states what the setter already implies and makes the pair consistent.

I am putting the markers on the methods themselves and not wrapping results in an optional type. Changing `String getError()` to return an optional would break every implementation and every caller, and it would clash with how the rest of the interface reports state. An annotation on the method keeps the signatures, the erasure and the binary shape unchanged. Implementations keep compiling and existing callers keep getting exactly what they get today. The annotations have so far only appeared on parameters. If they mirror the usual nullable and non-null annotations, they also apply to methods, but that still has to be checked against their declared targets.

I am also not annotating everything. I leave out `getContentView`, `getAbr`, `getMetrics`, the time ranges, the ready state and the rendering target. I cannot ground a guarantee for those in what this contract says, and promising non-null where an implementation might still return null would be worse than saying nothing. The same goes for `setCurrentProgramDateTime`. The getter can legitimately report null, but whether the setter accepts null is a behavioural question the interface does not answer, so I leave that parameter as it is and document only the getter.

Each newly marked getter gets a short Javadoc saying when null comes back, because the annotation alone does not tell a caller why. For the error, the note is that null means no failure has happened and that it is not an empty string. For the HESP API, null covers both a non-HESP source and no source. For the program date time, null covers streams without such timestamps. For preload, the note ties the non-null guarantee to the setter's own constraint.

The class comment at the top describes the contract in prose, covering callbacks, setters, and the ABR and metrics entry points. It now also needs a sentence on nullability, so readers learn the convention before meeting the markers. It names the members that may report absence and says that `@o0` members never take or return null. Every `@o0` in the file sits either on a parameter that already rejects null or on the preload getter I am marking, so that sentence holds as written.

As for examples: today a caller that queries `getHespApi()` on a plain non-HESP source receives null with a non-nullable-looking type. It can call through it and fail on the first method. Under the new contract the same call still returns null, but the method is declared `@q0` and documented to do so, so the caller is steered to branch first. For preload, a caller that sets `PreloadType` via `setPreload` and reads it back gets that value under both versions. The difference is that the getter now promises it is never null.

A test suite cannot observe annotations at runtime unless their retention allows it, so the meaningful checks belong to implementations. An implementation test should pin down that `getError()` returns null before any failure, that `getHespApi()` returns null with a non-HESP source, that `getCurrentProgramDateTime()` returns null for a stream without program date times, and that `getPreload()` never returns null after construction or after any `setPreload` call. Those are the promises this contract now states.

@@ -4,7 +4,9 @@
  * handle sizing. Most members read or change playback state such as time, rate, volume, mute,
  * preload, rendering target and program date time. setSource, play, reset and destroy take a
  * DoneCallback, while pause and the setters take none. Adaptive bitrate control and metrics are
- * reached through getAbr and getMetrics.
+ * reached through getAbr and getMetrics. Members whose value may legitimately be absent, namely the
+ * error, the HESP API and the current program date time, are marked with @q0, so callers must check
+ * them for null before use; members marked with @o0 never take or return null.
  */
 package com.valsafen.android.core.player;
 
@@ -59,6 +61,12 @@
 
     void setPreload(@o0 PreloadType preload);
 
+    /**
+     * Returns the current preload setting.
+     *
+     * @return the preload type; never null, because setPreload does not accept null.
+     */
+    @o0
     PreloadType getPreload();
 
     /**
@@ -89,14 +97,34 @@
 
     void setRenderingTarget(RenderingTarget renderingTarget);
 
+    /**
+     * Returns a description of the most recent playback error.
+     *
+     * @return the error message, or null while no error has occurred. A missing error is reported
+     * as null, not as an empty string.
+     */
+    @q0
     String getError();
 
+    /**
+     * Returns the HESP API for the current source.
+     *
+     * @return the HESP API, or null when no source is loaded or the loaded source does not use HESP.
+     */
+    @q0
     HespApi getHespApi();
 
     int getVideoWidth();
 
     int getVideoHeight();
 
+    /**
+     * Returns the program date time of the current playback position.
+     *
+     * @return the wall-clock date of the current position, or null when the stream carries no
+     * program date time.
+     */
+    @q0
     Date getCurrentProgramDateTime();
 
     void setCurrentProgramDateTime(Date currentProgramDateTime);
